The expiry test for the database cache service checks only how many rows are left after startup, not which ones. A purge that removed the live rows and kept an expired one would still pass. It also only looks at rows that existed before the service started, so it never shows that purging keeps going while the service runs. The sessionable table is checked once, without waiting for it.

The test should confirm that the surviving rows are the live ones in both tables. It should also show that expired rows added after startup are removed too, in both tables.

Today the test inserts two sessionable rows ("-old", "-live") and three sessionless rows ("-old", "-soon", "-live") under a random per-run prefix. It starts the service and polls only the sessionless table, at most 100 times at 100 ms, until its prefix count is no longer above 1. Then it asserts that a prefix count of 1 is left in each table. Those counts go through the single `count` helper, which always binds `ID + "%"` to a LIKE query.

That leaves three gaps. First, a count of 1 says nothing about which row survived. If the purge compared times the wrong way round and deleted "-live" while keeping "-old", the sessionable count would still be 1 and the test would pass. Second, the sessionable count is read once, right after the sessionless loop ends. That only works if both tables are purged in the same pass, which the test assumes but never waits for. Third, every row exists before `service.start()`. The "-soon" row does prove a later pass ran for the sessionless table. Nothing shows that rows written while the service is already running are cleaned up, and for the sessionable table nothing shows a second pass at all. The test name promises deletion every second, so that is the part most worth pinning down.

I keep this within the single test method instead of adding a second `@Test`. The file only ever calls `start()` and `isStarted()` on the service, so a second test would start another service with no way to stop the first. Each test would then be purged by both services, and a second test could not show anything about its own service. Continuing the same method after the first assertions lets one running service prove it keeps purging.

For exact survivors I widen the counting helper rather than adding a separate query path. `count(db, sql)` becomes a delegate that passes `ID + "%"` to a new `count(db, sql, value)`, which holds the existing body and binds whatever value it gets. Every current call keeps its exact behaviour. With two new queries using `=` on `fsessionid` and `fkey`, `count(db, liveSessionable, ID + "-live")` counts exactly one named row. I use equality here rather than a tighter LIKE pattern so the check for a single key does not depend on how the prefix behaves as a pattern.

The polling loop is now needed in several places, so it becomes `awaitCount(db, sql, expected)`. It reads the count first, then sleeps 100 ms and rereads while the count is above `expected`, at most 100 times, and returns the last value read. This keeps the existing bound of about 10 s and the rule that the loop itself never fails. The callers assert on the returned value, which is the same value the old code read again right after the loop. The first phase now waits on the sessionless table and then the sessionable table, and asserts `1` for each, in the same order as before: sessionable, then sessionless. No check is dropped or loosened. The sessionable check only gains a wait before it.

The second phase inserts one more row, "-late", into each table with `expireIn` of -1000, meaning it expired one second ago. Both tables wait until they are back to 1, and then the exact-key queries confirm that "-live" is still there in both. Take the sessionable table as an example. Just before the insert its prefix count is 1 ("-live"). After the insert it is 2. A purge pass that runs after the insert brings it back to 1, and the equality query on `ID + "-live"` gives 1. Under the old code there was no such step, so a service that purged once at startup and then stopped would have passed.

Now take a faulty service that deletes rows whose expiry is in the future. The "-live" rows and "-soon" would go, and the "-old" rows would stay. The sessionless count would fall from 3 to 1, leaving only "-old", so the old assertion would accept that case too. In the sessionable table, likewise, "-old" would remain with a count of 1 and the old assertion would accept it. Now the exact-key check on "-live" returns 0 there and fails.

There is a timing edge. A purge pass may run between inserting the two "-late" rows, or before the first count. `awaitCount` handles that because it reads first and returns at once when the count is already at or below `expected`. Any such early deletion still happened after the insert, which is what the phase means to show. Inserting the sessionable row first and the sessionless row second does not matter for correctness. The "-late" rows are not unique in any way that would clash with existing rows: the sessionable insert uses fixed `fkey` 'k' with a new session id, and the sessionless key is new.

Cleanup needs no new statements. "-late" keys start with `ID`, so the LIKE deletes in the finally block already match them. I only extend the comment there to say it also covers the rows added after startup. That comment says the concatenation forms a full delete statement and runs even after a failed assertion, and both stay true. The system properties are still set before the service is built and cleared at the end, as before.

The class comment currently says the test polls until the sessionless count falls and asserts one row per table. That becomes incomplete, so I rewrite it. It should say that both tables are awaited, that the "-live" rows are checked by exact key, and that the test then adds expired rows while the service runs and waits for those to go too.

What the test now pins down is this. The purge in both tables spares unexpired rows by identity, not just by count. It deletes already-expired rows present at start. It deletes a row that expires 1.5 s after insertion. And it keeps deleting expired rows written into either table after the service has started.

@@ -1,9 +1,11 @@
 /*
  * Checks that the started database cache service deletes rows whose expiry time has passed from
  * both cache tables and keeps rows that have not expired. It inserts rows straight over JDBC, all
- * keyed with a random per-run prefix, then starts the service. It polls until the sessionless
- * count falls and asserts that one row is left in each table. System properties point the service
- * at the same database, and the finally block clears them again.
+ * keyed with a random per-run prefix, then starts the service. It polls until each table is down
+ * to one row and checks by exact key that the survivor is the "-live" row. It then inserts more
+ * expired rows into both tables while the service is running and polls until those are gone too,
+ * so purging has to keep going after startup. System properties point the service at the same
+ * database, and the finally block clears them again.
  */
 package kd.bos.cache.database;
 
@@ -29,17 +31,40 @@
     private static final String ID = "dbcache-" + StringUtils.randomWord(8);
 
     /**
-     * Binds the prefix pattern to the query's single parameter and reads the first column of the
-     * first row, so the query must return exactly one row, as count(*) does.
+     * Binds the prefix pattern to the query's single parameter, so a LIKE query counts every row
+     * of this run.
      */
     private static int count(Connection db, String sql) throws Exception {
+        return count(db, sql, ID + "%");
+    }
+
+    /**
+     * Binds value to the query's single parameter and reads the first column of the first row, so
+     * the query must return exactly one row, as count(*) does. With an "=" query and a full key
+     * this counts one exact row.
+     */
+    private static int count(Connection db, String sql, String value) throws Exception {
         try (PreparedStatement ps = db.prepareStatement(sql)) {
-            ps.setString(1, ID + "%");
+            ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
             }
         }
+    }
+
+    /**
+     * Polls the prefix count at most 100 times at 100 ms, about 10 s, until it is no more than
+     * expected, and returns the last count read. It does not fail by itself; callers assert on the
+     * result.
+     */
+    private static int awaitCount(Connection db, String sql, int expected) throws Exception {
+        int n = count(db, sql);
+        for (int i = 0; i < 100 && n > expected; i++) {
+            Thread.sleep(100);
+            n = count(db, sql);
+        }
+        return n;
     }
 
     /**
@@ -63,6 +88,8 @@
         String sessionless = "insert into t_cache_sessionless (fkey, fexpiretime) values (?, ?)";
         String countSessionable = "select count(*) from t_cache_sessionable where fsessionid like ?";
         String countSessionless = "select count(*) from t_cache_sessionless where fkey like ?";
+        String liveSessionable = "select count(*) from t_cache_sessionable where fsessionid = ?";
+        String liveSessionless = "select count(*) from t_cache_sessionless where fkey = ?";
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/security", "postgres", "postgres")) {
             try {
                 insert(db, sessionable, ID + "-old", -1000);
@@ -76,20 +103,28 @@
                 DatabaseCacheService service = new DatabaseCacheService();
                 service.start();
                 assertTrue(service.isStarted());
-                // Polls at most 100 times at 100 ms, about 10 s, and stops once only the "-live"
-                // sessionless row is left. The loop does not fail by itself; the assertions below
-                // do.
-                for (int i = 0; i < 100 && count(db, countSessionless) > 1; i++) {
-                    Thread.sleep(100);
-                }
-                // Of two sessionable rows only "-live" may survive, and of three sessionless rows
-                // likewise only "-live".
-                assertEquals(1, count(db, countSessionable));
-                assertEquals(1, count(db, countSessionless));
+                // Waits until only one row is left in each table. Of two sessionable rows only
+                // "-live" may survive, and of three sessionless rows likewise only "-live".
+                int sessionlessLeft = awaitCount(db, countSessionless, 1);
+                int sessionableLeft = awaitCount(db, countSessionable, 1);
+                assertEquals(1, sessionableLeft);
+                assertEquals(1, sessionlessLeft);
+                // A count of one is not enough: the survivor must be the unexpired row.
+                assertEquals(1, count(db, liveSessionable, ID + "-live"));
+                assertEquals(1, count(db, liveSessionless, ID + "-live"));
+
+                // The purge must keep running after its first passes: expired rows inserted now,
+                // while the service is already started, must go as well, and "-live" must stay.
+                insert(db, sessionable, ID + "-late", -1000);
+                insert(db, sessionless, ID + "-late", -1000);
+                assertEquals(1, awaitCount(db, countSessionable, 1));
+                assertEquals(1, awaitCount(db, countSessionless, 1));
+                assertEquals(1, count(db, liveSessionable, ID + "-live"));
+                assertEquals(1, count(db, liveSessionless, ID + "-live"));
             } finally {
                 // Each entry is a table name plus the column that comes before "like ?", so the
                 // concatenation gives a full delete statement. It runs even after a failed
-                // assertion.
+                // assertion, and the prefix also matches the "-late" rows added after the start.
                 for (String table : new String[] {"t_cache_sessionable where fsessionid", "t_cache_sessionless where fkey"}) {
                     try (PreparedStatement ps = db.prepareStatement("delete from " + table + " like ?")) {
                         ps.setString(1, ID + "%");
